The second on-time rate test claims more than it checks. It says a refused start date keeps the range, that a chosen site narrows the list to that site, and that an empty range or an answer without a list leaves no rows. The checks only look for one date, one other site's name and one particular rate. A screen that moves the end date, keeps another site or leaves rows with a different rate still passes. Each claim should fail whenever the screen breaks it. What the test already checks must stay covered.

The weakness is in how this test proves that something is absent. After the November range, and again after the answer without a list, it asserts only that the text 85.09% is missing. That is the rate the Nanjing site has for 10 to 12 December. A leftover row with any other rate gets past the check, although the comments promise no rows and cleared rows.

This matters because the dates change one at a time. When the start moves to 1 November the end is still 12 December, so the screen reloads for that wide range before the end moves to the 5th. Rows left over from that reload carry the rate of the wide range, which need not be 85.09%. Suppose they show 84.2%: the present assertion finds no 85.09% and passes. Collecting every rate gives a list holding 84.2%, which is not equal to an empty list, so the test fails as it should.

The last case has the same hole in another form. The start moves to 11 December while the route is replaced by one that answers null. If the screen showed rates for the new range from anywhere else, 85.09% would probably be gone anyway, because the sum covers different days. The check would then pass without the null answer having cleared anything. I also want the new start date to be on the screen, since a pick that never took effect would make the case meaningless. Requiring 2026-12-11 together with no rates at all ties the result to the query the comment describes.

I put the collection of rates in a small helper that keeps texts made of digits and dots followed by a percent sign, in the order the screen lists them. 85.09% and 88.3% match; a date, a site name or a label does not. The alternative is to forbid a longer list of known rates, but that repeats the mistake, because a stale row can hold a number nobody thought of. Checking site names instead does not work either: the chosen site's name may well remain in the selector after its row is gone.

The refused start date is under-checked too. The comment says the range is kept, yet only 2026-12-10 is looked for. A screen that answered the refused pick by showing 2026-12-10 to 2026-12-13 would pass today. I want both original dates present and 2026-12-13 absent; on that example the missing 2026-12-12 already fails the test. The rates should be unchanged as well, because a screen could restore the dates and still reload with the refused start.

To compare the rates, the list has to be loaded first, otherwise two empty lists would count as equal. So I wait for 87.55%, the rate over all sites for 10 to 12 December, before remembering them. I read the toast right after the pick, as now, and only then let the screen settle, so that an unwanted reload has time to show itself before the second reading. The settle call already follows every ordinary pick, so using it here brings in no new way of waiting.

For the chosen site, the present condition rules out only one Hangzhou site. A list showing the Nanjing row at 85.09% and also 杭州滨江站 passes. I check each of the other three sites by name and print the texts on failure. I deliberately do not demand exactly one rate there: a summary row for all sites may probably still stand above the site's own row, and over a single site it would read the same. Pinning the number of rows would assert something the comment does not say.

Nothing that is verified today gets lost. 85.09% matches the pattern, so an empty list of rates still rules it out, and the toast, the selected site with its rate and the request body are still checked. The only new dependency is the standard collector for the helper. The screen itself needs no change for this, and what remains to confirm by running the test is that no fixed label on it consists of a bare percentage.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * On-time sign rates from the home tile: the chooser, the rates of the chosen dates and site (the
@@ -50,6 +51,13 @@
         screen.findViewById(field).performClick();
         Pickers.date(year, month, day);
         Screens.settle(screen);
+    }
+
+    /** Every rate on the screen in the order shown, whatever its value; empty when the list has no rows. */
+    private static List<String> rates(Activity screen) {
+        return Screens.texts(screen).stream()
+                .filter(text -> text.matches("[\\d.]+%"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,12 +119,18 @@
         pickDate(sign, R.id.tvStartTime, 2026, 12, 10);
         pickDate(sign, R.id.tvEndTime, 2026, 12, 12);
 
-        // A start after the end is refused and keeps the range.
+        // A start after the end is refused and keeps both ends of the range and its rates.
+        Screens.waitFor(sign, "87.55%");
+        List<String> ratesBefore = rates(sign);
         ShadowToast.reset();
         sign.findViewById(R.id.tvStartTime).performClick();
         Pickers.date(2026, 12, 13);
         assertEquals("开始时间不能大于结束时间", Screens.toast());
-        assertTrue(Screens.texts(sign).contains("2026-12-10"));
+        Screens.settle(sign);
+        List<String> refused = Screens.texts(sign);
+        assertTrue(refused.toString(), refused.containsAll(List.of("2026-12-10", "2026-12-12")));
+        assertFalse(refused.toString(), refused.contains("2026-12-13"));
+        assertEquals(ratesBefore, rates(sign));
 
         // The site picked in the picker narrows the list to that site.
         sign.findViewById(R.id.tvSelect).performClick();
@@ -126,7 +140,10 @@
         Pickers.returnResult(picker, sign);
         Screens.settle(sign);
         List<String> texts = Screens.texts(sign);
-        assertTrue(texts.toString(), texts.containsAll(List.of("南京鼓楼站", "85.09%")) && !texts.contains("杭州西湖站"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("南京鼓楼站", "85.09%")));
+        for (String other : List.of("杭州西湖站", "杭州滨江站", "宁波北仑站")) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
         String body = server.lastBody("/pangu-lite/deliveryData/signOnTime");
         assertTrue(body, body.contains("\"siteCode\":\"025001\""));
 
@@ -134,7 +151,8 @@
         pickDate(sign, R.id.tvStartTime, 2026, 11, 1);
         pickDate(sign, R.id.tvEndTime, 2026, 11, 5);
         Screens.waitFor(sign, "暂无数据");
-        assertFalse(Screens.texts(sign).contains("85.09%"));
+        // The start moved first, so rows left behind could show the rate of the wider range in between.
+        assertEquals(List.of(), rates(sign));
 
         // An answer without a list clears the rows of the query before it.
         pickDate(sign, R.id.tvEndTime, 2026, 12, 12);
@@ -142,6 +160,9 @@
         Screens.waitFor(sign, "85.09%");
         server.get().route("POST", "/pangu-lite/deliveryData/signOnTime", r -> StubServer.ok(null));
         pickDate(sign, R.id.tvStartTime, 2026, 12, 11);
-        assertFalse(Screens.texts(sign).contains("85.09%"));
+        // The new start was taken, and no rate is left: neither the old one nor one for the new range.
+        List<String> cleared = Screens.texts(sign);
+        assertTrue(cleared.toString(), cleared.contains("2026-12-11"));
+        assertEquals(List.of(), rates(sign));
     }
 }
